The timeline can be walked forwards in shuffled order, but not backwards. The previous-window lookup takes no account of shuffle, so with three windows it treats index 0 as the start even when the shuffled order places another window before it. There is also no way to step back from one period to the one before it, although stepping forward is supported. We want backward navigation to match forward navigation for windows and for periods, in every repeat mode, with and without shuffle. Existing calls and existing timeline subclasses must keep working and keep their present results.

The forward side of this class is complete. getNextIndexForRepeatMode takes a shuffle flag, and getNextWindowIndex builds on it to move from one period to the next, crossing into another window when the current one runs out. The backward side stops early. getPreviousIndexForRepeatMode takes only an index and a repeat mode, and its own comment says it mirrors the next-index rule without shuffle. For periods there is no backward step at all.

The gap matters because the two directions can disagree. A player that shuffles moves forward through one order and, if it uses the only backward lookup there is, goes back through another. Take three windows whose shuffled order is 2, 0, 1. Going forward from 2 leads to 0. Asking for the window before 0 in mode 0 gives -1, as the present comment states, so the listener is told there is nothing to go back to, even though window 2 comes just before.

In mode 2 the same question gives 2 at present, which happens to be the right neighbour in this order, but only because the unshuffled wrap lands there. With the order 1, 0, 2 the present answer is still 2, while the true predecessor is 1. So the result is wrong in a way that depends on the permutation, which makes it easy to miss in casual checking.

The simplest idea is to give the existing method a third parameter. I rule that out, because DelegatingTimeline overrides the two-argument form as a final method, and changing the signature would break it. An overload beside the old method keeps every present caller and override compiling with today's results. When the flag is false the overload calls the two-argument method, so a subclass that has its own unshuffled rule is still asked.

That direction of delegation is deliberate. If the two-argument method called the overload instead, the overload could not consult an overridden two-argument method without the risk of the two calling each other for ever. Keeping the old method as the one that holds the unshuffled rule avoids the recursion and leaves its behaviour alone.

For the shuffled case, the tempting default is to subtract one from the index after checking against getFirstWindowIndex(true). That is only right when the shuffled order is the plain one. A subclass with a real permutation would get a wrong answer silently until it overrode the new method. I prefer a default that is correct for every subclass that already describes its forward order.

So I derive the predecessor from the forward order. Starting at getFirstWindowIndex(true), the search asks for each successor in mode 0 and returns the index whose successor is the current one. In the order 2, 0, 1, looking for what precedes 0 starts at 2, finds that its successor is 0, and returns 2. Looking for what precedes 1 takes one more step and returns 0. Equality already walks the shuffled order this way, so I lean on no new assumption about subclasses.

This also suits wrappers. DelegatingTimeline passes the first, last and next lookups through to its delegate, so the search run on a wrapper sees the delegate's shuffled order without the wrapper needing any change. The cost is a linear search, at most one successor lookup for each window short of the last. Stepping back is probably a rare, user-driven action, so I accept that, and I leave the overload open so that a subclass holding an order table can answer directly.

The ends and the modes need care. At the first shuffled window, mode 0 returns -1 and mode 2 returns the last shuffled window, so in the example index 2 gives -1 or 1. Mode 1 returns the current index without any search. An unknown mode calls Asserts.fail and then returns 0, as the next-index rule documents for itself. An empty timeline has -1 at both ends, so asking about -1 gives -1 in modes 0 and 2.

The search stops at the last shuffled index instead of running until it meets -1. If it ran on to -1, a current index of -1 on a timeline with windows would match the end marker after the last window and return that window as if it were a predecessor. Stopping at the last index means that an index outside the order yields -1.

The period step then mirrors the forward one. It reads the period's window, and if the period is not the window's first it returns the index below. Otherwise it asks for the previous window and returns that window's lastPeriodIndex, or -1 when there is none. Say window 0 holds periods 0 to 2, window 1 holds 3 and 4, and window 2 holds 5, in the order 2, 0, 1. Going back from 4 gives 3, from 3 gives 2, and from 0 gives 5. From 5, mode 0 gives -1 and mode 2 gives 4.

In mode 1 the first period of a window goes back to the last period of that same window. This matches the forward method, which in mode 1 goes from the last period to the first period of the same window. As in the forward method, the caller's period and window holders are reused and overwritten, so no allocation is needed, and the comment should say so.

The forward method's first parameter is called currentWindowIndex, yet it is used as a period index, and the present comment has to explain that. With a backward sibling beside it, the misnomer would be more confusing, so I rename the parameter to currentPeriodIndex. The method name stays, because other code may call it, and Java callers are not affected by a parameter name. Its comparison and its returned values are unchanged.

Equality and hashing need no new work, since a backward order that is the exact reverse of the forward one adds no information. That holds only while overrides respect it, so the comments should state the contract on the order methods and on the new lookup. Tests should use a timeline with a real permutation such as 2, 0, 1 and check both ends in modes 0 and 2, the middle, mode 1, an empty timeline, and -1 as input. They should also check that stepping back undoes each forward step inside the order, for windows and for periods, and that the result is the same through a delegating wrapper.

@@ -2,7 +2,8 @@
  * Abstract base for a timeline of windows, each covering the periods from firstPeriodIndex to
  * lastPeriodIndex. Subclasses supply the counts and return window and period holders, taking
  * holder objects that callers pass in and reuse across lookups. On top of these, the base class
- * derives navigation by repeat mode and maps a window position to a period uid and offset. It also
+ * derives forward and backward navigation by repeat mode, over windows and over periods, with or
+ * without shuffle. It maps a window position to a period uid and offset as well. It also
  * defines equality and hashing over all windows, all periods and the traversal order.
  */
 package unnamed;
@@ -36,12 +37,18 @@
 
     /**
      * The default order runs from 0 to count - 1 whatever the shuffle flag; an empty timeline
-     * reports -1.
+     * reports -1. A subclass with a shuffled order of its own describes it through this method,
+     * getLastWindowIndex and getNextIndexForRepeatMode; the shuffled way back is derived from
+     * those three.
      */
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
         return isEmpty() ? -1 : 0;
     }
 
+    /**
+     * The other end of the order that starts at getFirstWindowIndex; an empty timeline reports -1
+     * here too.
+     */
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
         return isEmpty() ? -1 : getWindowCount() - 1;
     }
@@ -50,6 +57,9 @@
      * Mode 0 returns -1 after the last window, mode 1 keeps the current index and mode 2 wraps to
      * the first. With three windows, index 2 gives -1, 2 and 0 respectively. Any other mode calls
      * Asserts.fail and then returns 0.
+     *
+     * An override must lead from the first to the last window index in mode 0 and visit each
+     * window once, because backward navigation, equals and hashCode all follow that path.
      */
     public int getNextIndexForRepeatMode(int currentIndex, int repeatMode, boolean shuffleModeEnabled) {
         if (repeatMode == 0) {
@@ -67,7 +77,8 @@
 
     /**
      * Mirror of the next-index rule without shuffle: with three windows, index 0 gives -1 in mode
-     * 0 and 2 in mode 2.
+     * 0 and 2 in mode 2. The overload with a shuffle flag calls this method when the flag is
+     * false, so an override here takes effect there as well.
      */
     public int getPreviousIndexForRepeatMode(int currentIndex, int repeatMode) {
         if (repeatMode == 0) {
@@ -83,6 +94,52 @@
         }
     }
 
+    /**
+     * Mirror of the next-index rule with shuffle taken into account. With three windows in the
+     * shuffled order 2, 0, 1, index 0 gives 2 in modes 0 and 2, while index 2, the first in that
+     * order, gives -1 in mode 0 and 1 in mode 2. Mode 1 keeps the current index. Any other mode
+     * calls Asserts.fail and then returns 0.
+     *
+     * The shuffled result comes from a search along the forward order, so it is right for every
+     * subclass that describes that order. A subclass that can answer directly may override this
+     * method, but the result must stay the reverse of the forward order.
+     */
+    public int getPreviousIndexForRepeatMode(int currentIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (!shuffleModeEnabled) {
+            return getPreviousIndexForRepeatMode(currentIndex, repeatMode);
+        }
+        if (repeatMode == 0) {
+            return currentIndex == getFirstWindowIndex(true) ? -1 : findShuffledPredecessor(currentIndex);
+        } else if (repeatMode == 1) {
+            return currentIndex;
+        } else {
+            if (repeatMode == 2) {
+                return currentIndex == getFirstWindowIndex(true) ? getLastWindowIndex(true) : findShuffledPredecessor(currentIndex);
+            }
+            Asserts.fail();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the window whose successor in the shuffled order is currentIndex, or -1 when
+     * currentIndex is the first window or is not part of the order.
+     */
+    private int findShuffledPredecessor(int currentIndex) {
+        int candidateIndex = getFirstWindowIndex(true);
+        int lastWindowIndex = getLastWindowIndex(true);
+        // The last window has no successor, so the search ends there. Going on would compare
+        // currentIndex with the -1 that marks the end of the order.
+        while (candidateIndex != lastWindowIndex) {
+            int nextIndex = getNextIndexForRepeatMode(candidateIndex, 0, true);
+            if (nextIndex == currentIndex) {
+                return candidateIndex;
+            }
+            candidateIndex = nextIndex;
+        }
+        return -1;
+    }
+
     public final void populateWindow(int windowIndex, WindowHolder outWindow) {
         getWindow(windowIndex, outWindow, 0);
     }
@@ -104,21 +161,44 @@
     }
 
     /**
-     * currentWindowIndex is used as a period index. If it is not the last period of its window,
-     * the next period index is returned; otherwise the next window is chosen by repeat mode and
-     * its first period is returned. With window 0 spanning periods 0 to 2, input 1 gives 2, and
-     * input 2 gives the next window's first period, or -1 when there is none.
-     */
-    public final int getNextWindowIndex(int currentWindowIndex, TimelinePeriod period, WindowHolder window, int repeatMode, boolean shuffleModeEnabled) {
-        int windowIndex = getPeriod(currentWindowIndex, period, false).windowIndex;
-        if (getWindow(windowIndex, window, 0).lastPeriodIndex != currentWindowIndex) {
-            return currentWindowIndex + 1;
+     * Takes and returns a period index, despite the method name. If currentPeriodIndex is not the
+     * last period of its window, the next period index is returned; otherwise the next window is
+     * chosen by repeat mode and its first period is returned. With window 0 spanning periods 0 to
+     * 2, input 1 gives 2, and input 2 gives the next window's first period, or -1 when there is
+     * none. getPreviousPeriodIndex is the step in the other direction.
+     */
+    public final int getNextWindowIndex(int currentPeriodIndex, TimelinePeriod period, WindowHolder window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(currentPeriodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0).lastPeriodIndex != currentPeriodIndex) {
+            return currentPeriodIndex + 1;
         }
         int nextIndexForRepeatMode = getNextIndexForRepeatMode(windowIndex, repeatMode, shuffleModeEnabled);
         if (nextIndexForRepeatMode == -1) {
             return -1;
         }
         return getWindow(nextIndexForRepeatMode, window, 0).firstPeriodIndex;
+    }
+
+    /**
+     * Steps back from one period index to the one played before it. If currentPeriodIndex is not
+     * the first period of its window, the period index below it is returned; otherwise the
+     * previous window is chosen by repeat mode and its last period is returned. With window 0
+     * spanning periods 0 to 2 and window 1 following it, input 2 gives 1, and input 3 gives 2.
+     * The result is -1 when there is no previous window. In mode 1 the first period of a window
+     * leads to the last period of the same window.
+     *
+     * Both holders are overwritten and hold no particular period or window afterwards.
+     */
+    public final int getPreviousPeriodIndex(int currentPeriodIndex, TimelinePeriod period, WindowHolder window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(currentPeriodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0).firstPeriodIndex != currentPeriodIndex) {
+            return currentPeriodIndex - 1;
+        }
+        int previousIndexForRepeatMode = getPreviousIndexForRepeatMode(windowIndex, repeatMode, shuffleModeEnabled);
+        if (previousIndexForRepeatMode == -1) {
+            return -1;
+        }
+        return getWindow(previousIndexForRepeatMode, window, 0).lastPeriodIndex;
     }
 
     public final Pair getPeriodPositionUsInternal(WindowHolder window, TimelinePeriod period, int windowIndex, long windowPositionUs, long defaultPositionProjectionUs) {
@@ -165,7 +245,8 @@
 
     /**
      * Two timelines are equal when counts, each window, each period with ids, the first and last
-     * indices and the whole shuffled traversal order match; each side gets its own holders.
+     * indices and the whole shuffled traversal order match; each side gets its own holders. The
+     * shuffled order is compared forwards only, since the way back is its reverse.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -201,7 +282,8 @@
             return false;
         }
         // Walks the shuffled order with mode 0 and compares each step; since both ends already
-        // match, the walk stops on reaching the last index.
+        // match, the walk stops on reaching the last index. Equal successors at every step also
+        // mean equal predecessors, so no second walk is needed for backward navigation.
         while (firstWindowIndex != lastWindowIndex) {
             int nextIndexForRepeatMode = getNextIndexForRepeatMode(firstWindowIndex, 0, true);
             if (nextIndexForRepeatMode != timelineBase2.getNextIndexForRepeatMode(firstWindowIndex, 0, true)) {
@@ -215,7 +297,7 @@
     /**
      * Seeds with 217 plus the window count, then folds in each window, the period count, each
      * period and every traversal index with multiplier 31, which covers the same data that equals
-     * compares.
+     * compares. As in equals, the shuffled order is followed forwards only.
      */
     public int hashCode() {
         WindowHolder window = new WindowHolder();
